The object filter page always sizes its object-type list from the server-version character alone. 'D' gets a tall list and everything else gets a short one, and the numbers are buried in an if/else. A dialog that knows how many object types it will show has no way to ask for a height that fits them. It also cannot change the height after the page is built.

The page should accept an optional list height, both when it is created and later. It should keep exactly today's sizes whenever no height is given. Existing callers that pass only the character must behave as they do now.

Today the constructor takes a single char, serverVersion, and it branches on it directly. If the character is 'D', the scroll pane of objectsMultiCheckList gets a preferred size of 250 by 291. Any other character gets 250 by 101. Those three numbers appear only as literals inside the branch. The only way for a caller to influence the list is to pick a character. The dialog that builds this page passes its cType and then fills the list row by row with addRow. So the dialog knows how many rows it adds, but the page gives it no way to use that knowledge. When fewer types are added than the height allows, there is empty space. When more are added, the user has to scroll.

I want an explicit height that a caller can supply, with the current version rule kept as the fallback. Moving the rule into another char-based branch would keep the same rigidity. Accepting a whole Dimension would let callers change the width too, and that width is part of how the list sits beside the Select All and Clear All buttons. Only the height varies between the two existing cases, so the height is the knob that makes sense to expose. The width stays fixed at 250.

The existing constructor keeps its signature and delegates to a new two-argument constructor, passing 0 as the height. I use "0 or less means no explicit height" as the rule, not a boxed Integer with null. That keeps the signature primitive, and a zero or negative preferred height is never a useful request anyway. The new constructor does the layout as before. In place of the if/else, it calls a public setListHeight with either the given height or the version default. setListHeight sets the scroll pane's preferred size to the fixed width and the requested height, then calls revalidate so that a later change is picked up by the layout. ASABaseGridBagPanel is probably a JPanel subclass, since the dialog retrieves it through getJPanel, so revalidate should be available. setListHeight ignores non-positive values, so a caller cannot collapse the list by mistake.

The version rule itself moves into a public static getDefaultListHeight(char). A dialog can then read the default and, for example, take the larger of the default and its own computed height. The literals become named constants, LIST_WIDTH, LIST_HEIGHT_D and LIST_HEIGHT_OTHER, holding the same 250, 291 and 101.

Some examples. With serverVersion 'D' and no height, the page is built through the old constructor, getDefaultListHeight returns 291, and the scroll pane ends up 250 by 291, as now. With 'A' and no height, it is 250 by 101, as now. With 'A' and a height of 180, the list becomes 250 by 180, which today cannot be expressed at all. With 'D' and -5, the explicit value is rejected and the list falls back to 291. Calling setListHeight(0) on a built page leaves the size untouched.

Edge cases are few. setListHeight is called in the constructor before the scroll pane is added to the panel. Setting a preferred size on a component that is not yet added is harmless, and revalidate on the panel at that point does nothing, since the panel has no parent yet. The grid bag placement of the list, rows 5 onward in column 1 with height REMAINDER, is untouched, and so are the button positions. The header comment says the serverVersion argument sets the list's height. That is no longer the whole truth, so it has to mention the optional height. The inline comment above the old branch also needs rewording to describe the fallback.

A test should construct the page with 'D' and with another character through the one-argument constructor and check the scroll pane's preferred size is 250 by 291 and 250 by 101. It should also construct with an explicit positive height and check that height with width 250. Calling setListHeight with 0 and with a negative value must leave the previous size in place. getDefaultListHeight should return 291 for 'D' and 101 otherwise.

Nothing else in the program needs to change. The fields selectAllButton, clearAllButton and objectsMultiCheckList keep their names and types. Both dialogs keep working through the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Lays out a filter panel. It holds an intro label, a one-column check list of object types inside
  * its scroll pane, and Select All and Clear All buttons beside the list. The serverVersion
- * argument sets the list's height. The list and buttons are public fields.
+ * argument picks the list's default height, which a caller may replace with an explicit height at
+ * construction or later. The list and buttons are public fields.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -22,7 +23,22 @@
   public ASAButton clearAllButton;
   public ASEMultiCheckList objectsMultiCheckList;
   
+  // Preferred width of the object type list, in pixels.
+  private static final int LIST_WIDTH = 250;
+  // Default list heights, in pixels, chosen from the server version.
+  private static final int LIST_HEIGHT_D = 291;
+  private static final int LIST_HEIGHT_OTHER = 101;
+  
   public DDLObjectFilterDlgGOPage(char serverVersion)
+  {
+    this(serverVersion, 0);
+  }
+  
+  /**
+   * Lays out the page with an object type list of the given preferred height in pixels. A height
+   * of 0 or less keeps the default height chosen from serverVersion.
+   */
+  public DDLObjectFilterDlgGOPage(char serverVersion, int listHeight)
   {
     // Intro
     ASALabel introLabel = new ASALabel(MessageText.getString("LABC_FILTER_INTRO"));
@@ -33,17 +49,9 @@
     objectsMultiCheckList.setColumnHasIconTextData(0, true);
   
     
-    // The character 'D' gets a 291-pixel list height, and any other character gets 101; both are
-    // 250 wide.
-    if(serverVersion == 'D')
-    {
-      objectsMultiCheckList.getScrollPane().setPreferredSize(new Dimension(250,291));
-      
-    }
-    else 
-    {
-      objectsMultiCheckList.getScrollPane().setPreferredSize(new Dimension(250, 101));
-    }
+    // Unless the caller asks for a height, the character 'D' gets a 291-pixel list height and any
+    // other character gets 101; the list is always 250 wide.
+    setListHeight(listHeight > 0 ? listHeight : getDefaultListHeight(serverVersion));
     
     // Positions are explicit, so adding the list before the buttons exist changes nothing. The
     // list sits in column 1 from row 5, and its height of 0 equals GridBagConstraints.REMAINDER,
@@ -64,6 +72,27 @@
     add(selectAllButton, 2, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
     add(clearAllButton, 2, 6, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
   }
+  
+  /**
+   * Returns the list height used when no explicit height is given.
+   */
+  public static int getDefaultListHeight(char serverVersion)
+  {
+    return serverVersion == 'D' ? LIST_HEIGHT_D : LIST_HEIGHT_OTHER;
+  }
+  
+  /**
+   * Changes the preferred height of the object type list. Heights of 0 or less are ignored.
+   */
+  public void setListHeight(int height)
+  {
+    if(height <= 0)
+    {
+      return;
+    }
+    objectsMultiCheckList.getScrollPane().setPreferredSize(new Dimension(LIST_WIDTH, height));
+    revalidate();
+  }
 
 
 }
